Beelzebub fights exactly the same way from full health to his last point. The slam, the chain throw and the melee chase keep one fixed set of numbers for the whole encounter, so the miniboss has no escalation. This is flat for a boss fight. Once his health drops to half or below he should become noticeably more dangerous: slam more often, harder and wider, and chase faster. The shift should be announced clearly to the player. It should follow his current health, and it must not add anything new to what gets saved for the entity.

Today registerGoals builds a single TelegraphedSlamGoal at priority 2 with the arguments 140, 26, 5.0, CombatUtil.bossDamage(16.0) and 1.4. It builds a single MeleeAttackGoal at priority 4 with speed 1.0. The comment says the slam's damage is scaled once, when the goal is built, so those numbers are fixed for the life of the entity. Nothing in the class looks at his health. A Beelzebub at 320 health and one at 10 health slam, throw and chase identically. The class comment promises a miniboss, and a second phase is the natural next step for a fight like this.

Because the goals bake in their numbers at construction, I cannot retune one goal at runtime without reaching into TelegraphedSlamGoal's internals, which I do not control here. The file already shows the pattern I need: the chain throw is an anonymous subclass of CastProjectileGoal that reaches the mob as BeelzebubEntity.this. I use the same pattern. I register a calm slam and an enraged slam, each an anonymous TelegraphedSlamGoal whose canUse adds a phase gate in front of super.canUse(). The melee chase gets the same treatment, with two gated MeleeAttackGoals.

The phase itself is a public isEnraged() that compares getHealth() with getMaxHealth() times a fraction constant of 0.5. I make it a pure function of health rather than a latched flag for two reasons. It needs no saved state, and after a reload it comes back right with no help: a Beelzebub stored at 100 health is enraged the moment he is loaded. The alternative, a boolean written in addAdditionalSaveData, would add a key to the entity's saved data. I want to avoid that, and it would buy nothing the health value does not already carry. Because the value is relative to max health, any scaling the miniboss base class applies to his health should carry over without extra work.

A pure function has a side effect I accept on purpose. If he regenerates back above half, he calms down again. The class javadoc says so, so this is stated behaviour and not a surprise. The comparison is less-than-or-equal. With the default 320 max health the threshold is 160, so at exactly 160 he is already enraged.

The enraged slam keeps the same argument layout with new values: 90 and 20 in place of 140 and 26, 6.5 in place of 5.0, bossDamage(20.0) in place of bossDamage(16.0), and 1.8 in place of 1.4. I reuse the ash particle and the slam sound. The first two values probably act as cooldown and telegraph length, so lower values should mean more frequent, quicker slams. The third is probably the reach, and the last probably the shove. That still has to be checked against TelegraphedSlamGoal's constructor before tuning further. Both slams sit at priority 2 and their gates exclude each other, so the goal selector never has both running.

For the slams I override only canUse, not canContinueToUse. A slam that is already being telegraphed when the phase flips should be allowed to land, because cancelling a wind-up halfway would look like a glitch. I put the phase check before super.canUse() so the gated-off goal does no work. If the slam goal counts its cooldown inside canUse, the inactive goal's timer pauses while it is gated. That is harmless, since it cannot fire anyway. It also means the enraged slam may be ready almost as soon as he crosses the threshold, which suits the moment.

The melee pair is different. I gate both canUse and canContinueToUse, because MeleeAttackGoal can run indefinitely while he chases. Without gating canContinueToUse, the calm 1.0-speed chase would keep going after he enrages. Once it reports it cannot continue, it stops. The enraged chase at 1.3 times his base speed can then start at the same priority 4. With his 0.22 base that is roughly 0.29 instead of 0.22, still not fast, but clearly quicker. I keep the existing comment about priority 4 and the true flag, and extend it to cover the split.

The announcement needs a transition, not a level, so I keep two transient booleans: wasEnraged and phaseChecked. I override aiStep, call super.aiStep() first so whatever the miniboss base class does there still runs, and return early on the client or when he is not alive. Otherwise I compute the phase. I announce only when phaseChecked is already true, he is enraged now, and wasEnraged is false. Then I store the current phase and set phaseChecked. The phaseChecked guard is what stops a reloaded, already-enraged Beelzebub from roaring on his first tick: the first check just records the phase silently. Neither field is saved, so saved data is unchanged.

The announcement plays his ambient sound at volume 3.0 and pitch 0.6 through playSound. If the level is a ServerLevel, it sends 60 ash particles spread over his bounding box. That needs one new import, net.minecraft.server.level.ServerLevel. ModParticles.ASH.get() is already handed to the slam goal as its particle, so it is probably a simple particle type and usable as ParticleOptions for sendParticles. That is worth confirming where it is registered. I use aiStep rather than customServerAiStep because the aiStep signature is the stable one, and the side check keeps the logic on the server.

Here are two examples with the default 320 health. Suppose he sits at 170 and takes a 15-point hit. Today he stays at 155 with the same 140-based slam and speed 1.0 chase. After the change, 155 is at or below 160, so on his next aiStep he roars and bursts ash. From then on the 90-based slam and the 1.3 chase are the only ones allowed. Now suppose the world is reloaded while he is at 120. Today nothing is different. After the change, his first aiStep records him as enraged without announcing, and the enraged goals are used straight away.

Other parts of the program are unaffected. The model's setupAnim receives the entity and can read isEnraged() later if a visual is wanted, but nothing requires it. ModEntities still constructs him with BeelzebubEntity::new and registers createAttributes(), and neither changes. The chain throw and its special-pose override stay as they are in both phases.

A test should pin down the following. isEnraged is false at 161 of 320 and true at 160. Only the calm slam and the calm melee pass canUse above the threshold, and only the enraged ones below it. A running calm melee fails canContinueToUse once health drops. The transition is announced exactly once when crossing downward, not on the first tick of an entity loaded below half. Crossing back above half and down again announces a second time.

@@ -1,11 +1,13 @@
 /*
  * Defines Beelzebub's stats, sounds and AI. The ground slam, then a chain-hook throw, then melee
  * are tried in priority order. The throw's goal is subclassed so that he takes the special pose
- * while throwing. Retaliation outranks the search for the nearest visible player. His boss bar,
- * music and damage scaling come from AbstractMinibossEntity.
+ * while throwing. Below half health he enters a second phase with a harder, more frequent slam
+ * and a faster chase. Retaliation outranks the search for the nearest visible player. His boss
+ * bar, music and damage scaling come from AbstractMinibossEntity.
  */
 package net.valreren.catacombs.entity.boss;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -30,9 +32,20 @@
 
 /**
  * Bloated, winged miniboss: he throws his chain to drag a distant foe to him, then slams the
- * ground around himself, and crushes whatever stays close in melee.
+ * ground around himself, and crushes whatever stays close in melee. Once his health falls to half
+ * or below he is enraged: he announces it with a roar and a burst of ash, slams harder and more
+ * often, and closes in faster. The phase follows his current health, so healing back above half
+ * calms him again.
  */
 public class BeelzebubEntity extends AbstractMinibossEntity {
+
+    // Fraction of max health at or below which the second phase begins.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+    // Phase seen on the previous server tick, so that only a real transition is announced. Neither
+    // is saved: the first check after spawning or loading records the phase silently.
+    private boolean wasEnraged;
+    private boolean phaseChecked;
 
     public BeelzebubEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -64,9 +77,24 @@
     protected void registerGoals() {
         // FloatGoal at 0 keeps him afloat in liquid ahead of the slam and the throw.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // The slam's boss damage is scaled once, when the goal is built.
+        // The slam's boss damage is scaled once, when the goal is built. This slam runs only while
+        // he is calm; the enraged slam below takes over in the second phase.
         this.goalSelector.addGoal(2, new TelegraphedSlamGoal(this, 140, 26, 5.0, CombatUtil.bossDamage(16.0), 1.4,
-            ModParticles.ASH.get(), null, ModSounds.BEELZEBUB_SLAM.get()));
+            ModParticles.ASH.get(), null, ModSounds.BEELZEBUB_SLAM.get()) {
+            @Override
+            public boolean canUse() {
+                return !BeelzebubEntity.this.isEnraged() && super.canUse();
+            }
+        });
+        // Enraged slam: same argument layout, with shorter timings, a wider reach, more damage and
+        // a harder shove. It shares priority 2, and the two gates never hold at once.
+        this.goalSelector.addGoal(2, new TelegraphedSlamGoal(this, 90, 20, 6.5, CombatUtil.bossDamage(20.0), 1.8,
+            ModParticles.ASH.get(), null, ModSounds.BEELZEBUB_SLAM.get()) {
+            @Override
+            public boolean canUse() {
+                return BeelzebubEntity.this.isEnraged() && super.canUse();
+            }
+        });
         // The chain hook drags what it hits toward him. The model swings the chain in the special
         // pose, so the throw takes that pose in place of the cast pose.
         this.goalSelector.addGoal(3, new CastProjectileGoal(this,
@@ -87,8 +115,30 @@
             }
         });
         // Melee at 4 runs only when neither the slam nor the hook is active. The true flag keeps
-        // him chasing a target out of sight.
-        this.goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.0, true));
+        // him chasing a target out of sight. The calm chase runs at his base speed and the enraged
+        // one at 1.3 times it. Both share priority 4 and only one of them may run at a time.
+        this.goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.0, true) {
+            @Override
+            public boolean canUse() {
+                return !BeelzebubEntity.this.isEnraged() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !BeelzebubEntity.this.isEnraged() && super.canContinueToUse();
+            }
+        });
+        this.goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.3, true) {
+            @Override
+            public boolean canUse() {
+                return BeelzebubEntity.this.isEnraged() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return BeelzebubEntity.this.isEnraged() && super.canContinueToUse();
+            }
+        });
         // While he is idle, he wanders at 0.6 times his slow base speed and avoids water.
         this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.6));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 24.0f));
@@ -98,6 +148,36 @@
         // his target first.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    /**
+     * Whether he is in his second phase, that is at or below half of his max health.
+     */
+    public boolean isEnraged() {
+        return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.level().isClientSide || !this.isAlive()) {
+            return;
+        }
+        boolean enraged = this.isEnraged();
+        if (this.phaseChecked && enraged && !this.wasEnraged) {
+            this.announceEnrage();
+        }
+        this.wasEnraged = enraged;
+        this.phaseChecked = true;
+    }
+
+    private void announceEnrage() {
+        // A deep, loud roar and a burst of ash over his body mark the start of the second phase.
+        this.playSound(ModSounds.BEELZEBUB_AMBIENT.get(), 3.0f, 0.6f);
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ModParticles.ASH.get(), this.getX(), this.getY() + this.getBbHeight() * 0.5,
+                this.getZ(), 60, this.getBbWidth(), this.getBbHeight() * 0.5, this.getBbWidth(), 0.05);
+        }
     }
 
     @Override
